The hour range bar only ever reports continuous values. Dragging a thumb produces hours such as 7.35 or 18.62, and the listener fires on every pixel of movement, even though a time filter almost always wants whole or half hours. Each screen that uses the bar would have to round the values itself, and then the thumbs would not match the rounded values. The bar should be able to snap dragged thumbs to a chosen step in hours, such as 1 or 0.5. The default should stay continuous, so current screens behave exactly as before.

Today a touch is turned into an hour by toValue. It maps the x position linearly between the inset ends and clamps the result to 0..24, and nothing more. moveThumb then caps that value against the other thumb. It returns early if the value did not change, and otherwise stores it, redraws and calls the listener. The comment at the listener call says so directly: the values passed are continuous floats, for example 7.35, not rounded to whole hours. The orders screen probably feeds these values into hour-based filtering (it starts the bar from beginHourTime and endHourTime), so every caller has to round them on its own. When it does, the drawn thumb sits somewhere the reported value does not.

What I want is an optional step in hours that dragged values snap to. I keep it as a float field, step, that defaults to 0 and means "no snapping", so existing callers see no difference. A public setStep sets it, and anything at or below 0 turns snapping off. Math.max(0f, step) leaves a NaN as NaN, which also fails the step <= 0 test in snap, so that case does not stay continuous.

The question is where to snap. toValue looks tempting because it already clamps, but onTouchEvent also uses its result on ACTION_DOWN to decide which thumb is nearer. If the touch were snapped first, the choice of thumb would depend on the grid rather than on the finger. I would rather keep that choice on the exact position. So the snapping goes into a small helper, snap, which moveThumb calls first, before it caps against the other thumb. That order means a thumb always stops either on a step or on the other thumb. The early return also covers more cases now: while the finger moves within one step, the snapped value equals the stored one, and the listener is not called again.

The arithmetic is MIN + Math.round((value - MIN) / step) * step, held at MAX with Math.min. MIN is 0, but I keep it in the formula to match toX and toValue. The lower bound needs no check, because the incoming value is already at least MIN and rounding cannot go below 0. The upper hold matters when the step does not divide 24. With step 5, a finger at 23 rounds to 25, and without the hold the thumb would be drawn past the track. With the hold it becomes 24, so the end of the day stays reachable.

Two examples. Say the start thumb is being dragged and the finger maps to 7.35, then to 7.45. Today both calls go through, and the listener gets 7.35 and then 7.45. With setStep(1), the first call snaps to 7 and reports 7. The second also snaps to 7, hits the value == minValue return, and reports nothing. With setStep(0.5), a finger at 7.6 gives 7.5 and one at 7.8 gives 8.

There is one edge case I accept on purpose. setValue still sets both ends exactly as given, and it does not snap. A screen that restores a saved 7.35 keeps it, which matches what the file's header promises about setValue. If the end thumb sits at such an off-grid value and the start thumb is dragged up against it, the cap gives the start thumb that same off-grid value. That is one way a non-step value reaches the listener, and the new comment at the listener call says "normally" for this reason. setStep does not move the current thumbs either; it only affects later drags. I state that in its javadoc so nobody expects it to redraw.

Beyond the new field, the setter and the helper, the call at the top of moveThumb is needed, and the listener comment that claims the values are never rounded has to be corrected. The thumb selection on ACTION_DOWN, the cancel handling and the OnRangeChangedListener interface stay as they are. Existing anonymous listeners therefore still compile.

A test should pin down several things. With no step set, a drag still reports a fractional value. With step 1, a drag to a fractional hour reports the nearest whole hour. Two moves inside the same step produce a single callback. With a step of 5, a drag near the right end reports 24, not 25. Finally, setValue with off-grid values keeps them unchanged.

@@ -31,6 +31,10 @@
      */
     private int dragging;
     private OnRangeChangedListener onRangeChangedListener;
+    /**
+     * The grid dragged values snap to, in hours; 0 (the default) leaves them continuous.
+     */
+    private float step;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -52,6 +56,15 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of the given number of hours, for example 1 for whole
+     * hours or 0.5 for half hours. 0 or less turns snapping off. The current thumbs are not moved,
+     * and values given to setValue are kept as they are.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
     }
 
     public void setValue(float min, float max) {
@@ -97,6 +110,16 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    /**
+     * Rounds a value to the nearest multiple of step. Example: with step 1, 7.35 gives 7 and 7.6
+     * gives 8; with step 5, 23 rounds to 25 and is held at 24, so the end stays reachable.
+     */
+    private float snap(float value) {
+        if (step <= 0) return value;
+        float snapped = MIN + Math.round((value - MIN) / step) * step;
+        return Math.min(MAX, snapped);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -139,6 +162,9 @@
     }
 
     private void moveThumb(float value) {
+        // Snapping comes before the cap, so a thumb stops on a step or on the other thumb, and a
+        // finger moving within one step changes nothing.
+        value = snap(value);
         if (dragging == 1) {
             // The start thumb is capped at the end thumb, and an unchanged value returns early so
             // the listener never gets the same range twice in a row.
@@ -155,8 +181,8 @@
         }
         invalidate();
         if (onRangeChangedListener != null) {
-            // The values passed are continuous floats, for example 7.35, not rounded to whole
-            // hours.
+            // Without a step the values passed are continuous floats, for example 7.35; with a
+            // step of 1 a drag normally reports whole hours such as 7 or 8.
             onRangeChangedListener.onRangeChanged(this, minValue, maxValue);
         }
     }
